A carousel item can only be obtained today by unparceling one or by deserialising a server payload. The public no-argument constructor yields an item whose every field is null, and nothing can fill it in afterwards. Code that wants to show a carousel it puts together locally, such as a host-app card or a test fixture for the carousel adapter and row view holder, has no supported way to make a populated item. Provide a public way to build an item with any of its seven fields set. The result must stay read-only once built and must behave like a received item when parceled.

CarouselItem is a read-only model. Its seven package-private fields (actionables, meta, description, title, thumbnail, tool_name, sub_title) have getters and no setters. The comment above them states that only the Parcel constructor assigns them. That constructor is protected. The public no-argument constructor exists probably so a reflective deserialiser can fill the fields by name, which would also explain the snake_case field names. Apart from those two paths, anything outside the package can only get an empty shell. HslCarouselContainerAdapter takes a List<CarouselItem>, and HslCarouselRowViewHolder reads every getter to lay out a card, so there is a real consumer for hand-assembled items that cannot be met today.

The code points to three possible fixes. The first is setters, but the fields are meant to be fixed once the item exists, and setters would end that. The second is a public all-arguments constructor. With seven parameters, five of them Strings in a row, it would be easy to swap title and subtitle or meta and description without the compiler noticing. The third is a small static Builder with named setters and a build() method, handed to a private constructor. I pick the builder. It keeps the item immutable from the outside, names each value at the call site, and lets a caller set just the fields a card needs, the way a payload can leave some out.

Each builder setter stores its value and returns the builder. The builder's field names follow the getters (toolName, subtitle), not the snake_case model fields, so a caller writes setToolName and setSubtitle to match getToolName and getSubtitle. build() calls the new private CarouselItem(Builder) constructor, which copies each value across. Nothing about the Parcel path changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout and its seven-field order are untouched.

The actionables list needs care. If the private constructor took the builder's list reference as is, two items built from one builder would share one list. A caller who changed the list it passed in would also quietly change an item already built. So the private constructor copies a non-null list into a new ArrayList and leaves null as null. Null matters because the row view holder already checks getActionables() for null before walking it, and an item built without actionables should look like a payload that had none.

One edge case is worth writing down. If a built item with null actionables is parceled, it comes back with an empty list, because the Parcel constructor always creates a new ArrayList before readList fills it. Received items behave the same way today, so a built item is no different, and the caller's null-or-empty check covers both. Thumbnail is passed by reference. It is a Parcelable from another module, and I leave copying it to its own class.

Here is an example. Today, new CarouselItem() gives getTitle() == null and getToolName() == null, and nothing can change that. With the builder, new CarouselItem.Builder().setTitle("Lunch").setToolName(CarouselItem.TOOL_ZOMATO).build() gives getTitle() == "Lunch" and getToolName() == "zomato". The view holder's "zomato".equals check then takes its tool branch, and getSubtitle(), getDescription() and getMeta() stay null. Passing a two-element list to setActionables and then clearing that list before build() gives an empty list, because build() copies whatever the builder holds at that moment. Clearing it after build() leaves the built item with both elements.

The comment above the fields says that nothing but the Parcel constructor assigns them. That stops being true, so I reword it to name both the Parcel constructor and the builder's private constructor, and to note that there are still no setters on the item itself. The class-level comment about read-only use and the matching parcel order stays accurate.

A test should build an item with all seven fields and check each getter. It should check that changing the passed list after build() does not affect the item, and that building twice from one builder gives two independent lists. It should also write a built item to a Parcel, read it back through CREATOR, and compare every field, which confirms that built and received items share one format.

@@ -18,8 +18,8 @@
     public static final String TOOL_ZOMATO = "zomato";
 
     /**
-     * No setters exist, and apart from the Parcel constructor nothing in this class assigns these
-     * package-private fields.
+     * No setters exist on the item itself; apart from the Parcel constructor and the private
+     * constructor used by {@link Builder}, nothing in this class assigns these package-private fields.
      */
     List<Actionable> actionables;
     String meta;
@@ -30,6 +30,17 @@
     String sub_title;
 
     public CarouselItem() {
+    }
+
+    private CarouselItem(Builder builder) {
+        // Copy the list so items built from the same builder, or the caller's own list, stay independent.
+        actionables = builder.actionables == null ? null : new ArrayList<>(builder.actionables);
+        meta = builder.meta;
+        description = builder.description;
+        title = builder.title;
+        thumbnail = builder.thumbnail;
+        tool_name = builder.toolName;
+        sub_title = builder.subtitle;
     }
 
     protected CarouselItem(Parcel in) {
@@ -102,4 +113,57 @@
             return new CarouselItem[size];
         }
     };
+
+    /**
+     * Assembles a CarouselItem in code. Every field is optional; unset fields stay null, as they
+     * would for an item whose payload leaves them out.
+     */
+    public static class Builder {
+        private List<Actionable> actionables;
+        private String meta;
+        private String description;
+        private String title;
+        private Thumbnail thumbnail;
+        private String toolName;
+        private String subtitle;
+
+        public Builder setActionables(List<Actionable> actionables) {
+            this.actionables = actionables;
+            return this;
+        }
+
+        public Builder setMeta(String meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setThumbnail(Thumbnail thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder setToolName(String toolName) {
+            this.toolName = toolName;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public CarouselItem build() {
+            return new CarouselItem(this);
+        }
+    }
 }
